The `sound` flag on our notification methods does nothing on Android 8 and later. The app has callers that deliberately post quietly, such as friend-online reminders and pushes with sound turned off. On those systems the channel decides sound and vibration, and both of our channels are created at default importance. So every notification there rings and vibrates, whatever the caller asked for.

Posting with sound off should be silent on every Android version. Posting with sound on should behave as it does today. Existing channels and their user settings must not change.

Every show method goes through `builder`. It sets `setDefaults(sound ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)` and hands the caller's channel id to `NotificationCompat.Builder`. Before Android 8 that defaults call is what keeps a notification quiet. From API 26 the system ignores per-notification defaults. It takes sound and vibration from the channel the notification is posted to.

`init` creates exactly two channels, `CHANNEL_DEFAULT` ("default") and "story_default". Both use `NotificationManager.IMPORTANCE_DEFAULT`, and that importance plays the channel's sound. This is the cause of the problem: on Android 8 and later the `sound` argument is effectively dead.

Take a call like `showNotification(context, requestCode, title, content, contentIntent, false)` on Android 9. Today it lands in "default" and rings with the channel's default sound. With `sound` set to true on the same device, the result is identical. On Android 7 the same false call only sets `DEFAULT_LIGHTS` and stays quiet, which is the intended behaviour.

The fix has to follow how channels work. A channel's importance and sound are fixed once the channel is created, and after that only the user can change them. Calling `createNotificationChannel` again with the same id changes only the name and description. So the existing channels cannot be toned down per post. Their importance also must not be changed, since users may already have customised them.

What works is a silent twin for each channel the app owns. Posts that ask for no sound go to the twin on Android 8 and later. I will create "default_silent" and "story_default_silent" next to the existing two. Each is built at `IMPORTANCE_LOW`, with `setSound(null, null)` and `enableVibration(false)`. Clearing sound and vibration explicitly keeps the twin quiet even if a user later raises its importance in system settings. The two loud channels are still created exactly as before, at `IMPORTANCE_DEFAULT` with the same ids and names. Anything the system has stored for them stays untouched.

To avoid repeating the construction four times, channel creation moves into a small `createChannel(manager, id, name, sound)` helper. It is annotated `@TargetApi(Build.VERSION_CODES.O)` because it touches `NotificationChannel`. It is only called from inside the existing `SDK_INT >= O` branch, so the annotation just documents that. I also pull "story_default" into a `CHANNEL_STORY` constant. The silent-channel mapping needs to recognise it, and the literal is already written twice, once in `init` and once in a comment.

The channel choice happens in one place, a `resolveChannel(channelId, sound)` call used as the builder's channel id. Because both `showNotification` overloads and `showCustomNotification` share `builder`, all three get the behaviour without touching their bodies. The rule is deliberately narrow. It returns the caller's id unchanged when `sound` is true or the system is below Android 8. It appends `_silent` only for the two ids that `init` actually creates twins for. Any other id passes through unchanged.

The naive alternative is to always append the suffix. That would turn a foreign id into a made-up one, and posting to a channel that does not exist shows nothing. I would rather not make a caller's situation worse than it is. The pre-O check is technically redundant, since old systems ignore the channel id anyway, but it makes the intent readable.

On the same Android 9 device, the false call now resolves "default" to "default_silent" and posts there without sound, vibration or heads-up. The true call still resolves to "default" and rings as before. The custom-view call with "story_default" and `sound` false goes to "story_default_silent". With `sound` true it goes to "story_default" exactly as today. On Android 7 nothing observable changes: the id is returned unchanged and `setDefaults` still picks `DEFAULT_ALL` or `DEFAULT_LIGHTS`.

Some edge cases need checking. A low-importance channel still shows the notification in the shade and the status bar, only quietly, so silent posts are not hidden. Ids are unchanged, and a notification posted under an id still replaces the earlier one, even when it moves between a loud and a silent channel. That is because `notify` keys on the id, not the channel. Users will now see two extra entries in the app's notification settings. The "（静音）" suffix on their names makes them recognisable. Nothing changes for callers' signatures, so the current call sites compile and behave as before when they pass `sound` true.

Several comments become false and need fixing. These are the file header about what `init` creates, the class doc that only describes the loud case, and the `CHANNEL_DEFAULT` doc that lists the valid ids. The `showCustomNotification` doc and the comment in `builder` should also say that sound is decided by the channel on newer systems.

A test should pin down `resolveChannel` on both sides of API 26. It should cover each known id with `sound` true and false, and check that an unknown id is passed through untouched. A Robolectric-style test of `init` at API 26 should find four channels. The two silent ones should have `IMPORTANCE_LOW`, a null sound and vibration off, and the two original ones should still have `IMPORTANCE_DEFAULT`.

@@ -3,10 +3,12 @@
  * which sets the small icon, title, text, tap intent and auto-cancel, and then through notify,
  * which posts under the given id. init has to create the channels first on Android 8 and later,
  * because the builders name a channel id and posting to a channel that does not exist shows
- * nothing there.
+ * nothing there. On those systems sound is decided by the channel, not by setDefaults, so every
+ * channel has a silent twin that posts without sound go to.
  */
 package com.tencent.gamehelper.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,15 +24,23 @@
 
 /**
  * Posts the app's notifications: messages, pushes and reminders. Each id replaces the notification
- * posted before under it. With sound, the default sound and vibration are used.
+ * posted before under it. With sound, the default sound and vibration are used. Without sound the
+ * notification stays quiet on every Android version; from Android 8 it is posted to the silent
+ * twin of its channel.
  */
 public class NotificationHelper {
 
     /**
      * Channel id used by both showNotification overloads and created in init. A caller of
-     * showCustomNotification must pass an id created in init, either this one or "story_default".
+     * showCustomNotification must pass an id created in init, either this one or CHANNEL_STORY.
      */
     private static final String CHANNEL_DEFAULT = "default";
+
+    /** Channel id for story notifications, created in init. */
+    private static final String CHANNEL_STORY = "story_default";
+
+    /** Appended to a channel id to name its silent twin, which init creates for each channel. */
+    private static final String SILENT_SUFFIX = "_silent";
 
     /** Creates the notification channels (Android 8 and later); called once at start. */
     public static void init(Context context) {
@@ -41,12 +51,29 @@
             // getSystemService may return null, in which case no channel is made and init simply
             // returns.
             if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_DEFAULT, "消息通知",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-                manager.createNotificationChannel(new NotificationChannel("story_default", "作品通知",
-                        NotificationManager.IMPORTANCE_DEFAULT));
+                createChannel(manager, CHANNEL_DEFAULT, "消息通知", true);
+                createChannel(manager, CHANNEL_STORY, "作品通知", true);
+                createChannel(manager, CHANNEL_DEFAULT + SILENT_SUFFIX, "消息通知（静音）", false);
+                createChannel(manager, CHANNEL_STORY + SILENT_SUFFIX, "作品通知（静音）", false);
             }
         }
+    }
+
+    /**
+     * Creates one channel. A channel with sound uses default importance; a silent one uses low
+     * importance and has its sound and vibration cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String id, String name, boolean sound) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                sound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+        if (!sound) {
+            // Low importance already plays no sound; clearing sound and vibration keeps the channel
+            // quiet even if the user raises its importance later.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -71,7 +98,10 @@
                 .setTicker(ticker).build());
     }
 
-    /** Shows contentView as the notification's body where the system allows custom views. */
+    /**
+     * Shows contentView as the notification's body where the system allows custom views. Without
+     * sound, a channelId created in init is swapped for its silent twin on Android 8 and later.
+     */
     public static void showCustomNotification(Context context, int id, String channelId, String title, String content,
                                               PendingIntent contentIntent, boolean sound, RemoteViews contentView) {
         NotificationCompat.Builder builder = builder(context, channelId, title, content, contentIntent, sound);
@@ -84,8 +114,10 @@
 
     private static NotificationCompat.Builder builder(Context context, String channelId, String title, String content,
                                                       PendingIntent contentIntent, boolean sound) {
-        // setAutoCancel(true) removes the notification once it is tapped.
-        return new NotificationCompat.Builder(context, channelId)
+        // setAutoCancel(true) removes the notification once it is tapped. Before Android 8
+        // setDefaults decides about sound and vibration; from Android 8 the channel does, so the
+        // channel is resolved from the sound flag.
+        return new NotificationCompat.Builder(context, resolveChannel(channelId, sound))
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -94,6 +126,20 @@
                 .setDefaults(sound ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS);
     }
 
+    /**
+     * Returns the channel to post to: the silent twin of a channel created in init when no sound is
+     * wanted on Android 8 and later, and channelId itself otherwise.
+     */
+    private static String resolveChannel(String channelId, boolean sound) {
+        if (sound || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        if (CHANNEL_DEFAULT.equals(channelId) || CHANNEL_STORY.equals(channelId)) {
+            return channelId + SILENT_SUFFIX;
+        }
+        return channelId;
+    }
+
     private static void notify(Context context, int id, Notification notification) {
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
